Every test in the settings suite goes through the My tab helper, and that helper always pauses for a fixed 300 ms after clicking the My tab, even when the tab is already on screen. This costs time on every run and still proves nothing about the tab having appeared. The guide check also jumps to the last page with the pager's animated scroll, which leaves frames to run out before the click. The suite should wait only as long as the screen needs, and it should confirm the My tab and the last guide page are actually reached.

The helper myTab is the common entry point for the whole class. settings() builds on it, and the share test calls it directly, so every test pays whatever it costs. Today it starts the main screen, logs in, clicks RadioMenuMy on the ButtomNavMenus bar and then calls AppDriver.settle(300). That last call is an unconditional pause. If the tab switch finishes in a few milliseconds, the remaining time is wasted. If the tab switch takes longer for some reason, the pause ends anyway and the next findViewById can find nothing, or a section that is not yet visible.

The rest of the file already has a better pattern. The switch tests and the share test use AppDriver.waitFor with a condition: the cached setting flipping, a started activity appearing, or a toast text. I want myTab to work the same way and wait for the thing it needs, which is the My tab's sections on screen, instead of waiting for a clock. waitFor probably polls and advances the looper until the condition holds or its own limit runs out. So the cost becomes the real time the switch takes, and a switch that never happens becomes a failure instead of a later confusing null.

The condition matters. A bare findViewById(...) != null is too weak, because the main activity probably holds every tab's content in one hierarchy and shows or hides fragments. The section could exist while its tab is hidden. View.isShown() checks that the view and all its ancestors are VISIBLE and attached, and that is exactly what "the My tab is showing" means here. I put this in a small private helper, shown(Activity, int), that returns false for a missing view and otherwise returns isShown(). The lambda passed to waitFor captures main, which is effectively final, so it compiles as is.

Which sections should it check? The tests click R.id.sectionSetting (through settings()) and R.id.sectionShareApp (in the share test), both on the activity returned by myTab. Waiting for both means every click made straight after myTab lands on a visible view. Checking two views in one poll costs nothing worth counting.

This also sharpens the suite. Before, a My tab that never appeared would surface later as a NullPointerException on performClick, or as a failed instanceof check in settings(). Now it fails inside myTab, where the cause is. No check gets looser. The old fixed pause guaranteed nothing, and the new wait guarantees visibility.

The helper needs android.view.View, which the file does not import yet. It sits next to the other android imports, between the support ViewPager and the WebView import, in alphabetical order.

The second hot spot is the guide check in the About test. It calls pager.setCurrentItem(count - 1). The single-argument form of ViewPager.setCurrentItem smooth-scrolls once the pager has had its first layout, so the jump to the last page runs as an animation through the pages in between. Under Robolectric those frames only pass when the looper is advanced, so the test either carries that work or clicks guide_start while the scroll is still in flight. The two-argument form with smoothScroll set to false sets the page at once, populates the target page and skips the animation. The test only cares about reaching the start button, not about how the pager gets there, so nothing of value is lost.

For a guide pager with, say, three pages, the present line asks for item 2 and starts a scroll from page 0 to page 2. The new lines compute last as 2, call setCurrentItem(2, false) and the pager is on page 2 immediately. I also assert that getCurrentItem() equals last before clicking. That pins down that the jump really happened, so a later change to the guide adapter or pager shows up as a clear assertion failure and not as a failed isFinishing check further down. The existing comment says the pager jumps before the click. I extend it to say the jump is immediate and why, so it stays true.

For myTab, take the share test. Today it clicks the My tab, sleeps 300 ms whatever happens, then clicks sectionShareApp. With the new lines, waitFor returns as soon as both sectionSetting and sectionShareApp report isShown() true. On a fast switch that is after the first poll or two instead of the full 300 ms, and then the same click happens. If the tab never shows, waitFor probably throws once its limit is reached, and the test reports it there.

I considered alternatives. One was lowering the settle time, say to 100 ms. That keeps the guesswork and only makes a flaky miss more likely. Another was sharing one logged-in session across tests, but the @Before step deliberately logs out so the login inside myTab is a fresh one that brings the stored settings back from the server. Reusing a session would defeat what the switch tests prove. Condition-based waiting keeps every test's setup exactly as it is and removes only the dead time.

Edge cases: if the My tab content were inflated lazily on first selection, findViewById returns null until it exists, and shown() handles that by returning false instead of throwing. If the view exists but a parent is GONE, isShown() is false and the wait goes on. The return value of myTab, the main activity, is unchanged, so settings(), open() and the share test behave as before. The clicks and assertions that follow are the same. The guide still finishes on guide_start, and the follow-up assertNull(AppDriver.follow()) still shows that nothing new was started.

ServiceTest only uses assertPage, which I leave alone, so its calls compile and behave as today. What these tests should pin down after the change is that the My tab is visibly selected before any section is clicked, and that the guide sits on its last page before its start button is pressed. Both are now explicit conditions in the suite, not side effects of a timer or an animation.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -67,8 +68,16 @@
 		Activity main = AppDriver.startToMain();
 		AppDriver.login(phone, pwd);
 		((ButtomNavMenus) main.findViewById(R.id.buttom_nav)).RadioMenuMy.performClick();
-		AppDriver.settle(300);
+		// Every test passes through here, so it waits only as long as the My tab takes to show
+		// instead of a fixed pause. The sections the tests click are then on screen.
+		AppDriver.waitFor(() -> shown(main, R.id.sectionSetting) && shown(main, R.id.sectionShareApp));
 		return main;
+	}
+
+	/** True when the view exists in the activity and it and its parents are visible. */
+	private static boolean shown(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		return view != null && view.isShown();
 	}
 
 	/** My tab, 设置. */
@@ -166,8 +175,11 @@
 		Activity guide = open(about, R.id.sectionImpression);
 		assertTrue(guide instanceof GuideActivity);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
-		// The start button lives on the last page, so the pager jumps there before the click.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		// The start button lives on the last page, so the pager jumps there before the click. The
+		// jump skips the scroll animation: the page is set at once and no frames have to run out.
+		int last = pager.getAdapter().getCount() - 1;
+		pager.setCurrentItem(last, false);
+		assertEquals(last, pager.getCurrentItem());
 		guide.findViewById(R.id.guide_start).performClick();
 		assertTrue(guide.isFinishing());
 		// Nothing new is started, which shows the guide only closes and returns to About.
